The after-each cleanup deletes only the rule rows. The blocked-list and allow-list headers and details stay in the tables, so any later test, or a repeated run in the same context, that inserts the same OIDs fails on duplicate keys. The posts that should show a clean state are also never checked. Cleanup should remove everything the test inserts, and a leftover rule should fail the test.

The test inserts rows into five tables: SecurityCheckRule, BlockedList, BlockedList_D, AllowList and AllowList_D. The AfterEach hook runs only "DELETE FROM SecurityCheckRule", clears the caches and posts once, and that post's status is ignored. After blocksByTheRulesOfTheTablesOnceTheCachesAreCleared, the list rows with OIDs 10, 11, 20, 21, 22 and 30 are still there. The class shares one Spring context and one in-memory H2 database until @DirtiesContext discards it. Any second test that inserts the same header OIDs would therefore fail with a key violation before it checks anything. The comment claims later tests "start without rules", but nothing verifies it. The same gap exists at the start of the test: the first post("note", "x") is labelled as unchecked, so a rule left cached by an earlier test would go unnoticed.

One alternative is to delete only the OIDs this test inserts. The hook already wipes the whole SecurityCheckRule table, though, and the lists exist only to serve rules. Emptying all four list tables in the same blanket way keeps the hook consistent. The context probably seeds no list rows of its own, because the test inserts header 10 without a conflict. I delete the detail tables before their headers, so the cleanup keeps working if the schema ever gains foreign keys from SOID to OID.

The unchecked posts are the natural place to add assertions, and the test file's rules allow adding checks. A plain "x" proves little, because it passes whether or not rules exist. So at both the start of the test and the end of the hook, I also post "x; drop table t" under the name note. While rule 1 and list 10 are cached, that value gets 403; the test already asserts this after the first cleanCaches. With no rules it must get 200. Before the change, a hook that silently failed to forget rule 1 would still leave the ignored post at 200 and nobody would notice. After the change, the hook's own assertion fails at that point.

There is one edge case. The opening posts happen before any rule is inserted, and the test then asserts 200 for the same dirty value once rows exist but before a clear. An extra passing post before the inserts leaves that sequence as it is: the cache is read while the tables are empty either way. The theSecuritySolutionRegistersWithItsMenu test inserts nothing. Its hook run deletes from empty tables and posts with no rules, so both new assertions hold with 200.

Only the opening lines of the test and the AfterEach body change, along with the comments there that would otherwise be wrong: the one calling the first post unchecked, the one saying the hook removes only rules and the one calling the hook's post unchecked. The strengthened checks then cover two things: nothing is blocked before the rules go in, and after cleanup nothing is blocked.

@@ -74,8 +74,10 @@
 
     @Test
     void blocksByTheRulesOfTheTablesOnceTheCachesAreCleared() {
-        // Posts a plain value before any rule exists; its status is not checked.
-        post("note", "x");
+        // Before any rule exists even the value the rule below will block passes, which also
+        // shows that no rule of an earlier test is still cached.
+        assertEquals(200, post("note", "x"));
+        assertEquals(200, post("note", "x; drop table t"));
         rule(1, "application/x-www-form-urlencoded", "BlockWordsRuleParamChecker", "SQL");
         jdbc.update("INSERT INTO BlockedList (OID, code, Enable) VALUES (10, 'SQL', 1)");
         // SOID 10 ties the keyword to list header 10, whose code 'SQL' the rule names.
@@ -116,11 +118,17 @@
      */
     @AfterEach
     void forgetTheRules() {
-        // Removes every rule after each test and clears the caches, so later tests start without
-        // rules.
+        // Removes every rule and every list row after each test and clears the caches, so later
+        // tests start without rules and may insert the same OIDs again. Details go before their
+        // headers.
         jdbc.update("DELETE FROM SecurityCheckRule");
+        jdbc.update("DELETE FROM BlockedList_D");
+        jdbc.update("DELETE FROM BlockedList");
+        jdbc.update("DELETE FROM AllowList_D");
+        jdbc.update("DELETE FROM AllowList");
         cleanCaches();
-        // Posts once more after the clear; its status is not checked.
-        post("note", "x");
+        // After the clear nothing is blocked any more, not even the word of the deleted list.
+        assertEquals(200, post("note", "x; drop table t"));
+        assertEquals(200, post("note", "x"));
     }
 }
